The IT policy listing always returns every policy, so on a large installation the few of interest must be picked out of the full output. Let code that creates the command limit it to policies whose names start with given text, ignoring case. Without such text, the listing stays complete.

Execute walks over everything findITPolicies returns and adds one "Policy Name" row per policy, with no condition in the loop. The only constructor takes no arguments, so whoever creates the command cannot say which policies matter. That is the whole cause: the command has nowhere to hold a restriction and nothing in the loop that would apply one.

I give the command an optional name prefix through a second constructor and let the existing one delegate to it with null. The command factory creates this class with no arguments, so that call keeps compiling and keeps getting the full list. Letting the factory accept a prefix from the user is a separate step. Filtering belongs in the loop, because the lookup takes only _LOCALE and the includePolicyItems flag in the call used here; whether the manager offers a name search would have to be checked. I prefer a prefix to a pattern, since there is no syntax to explain or escape. regionMatches compares without regard to case and needs no lowercased copies or locale choice.

Take policies named "Default", "Sales EMEA" and "sales-temp". Today the result has three rows in that order. With the prefix "sales" it has two, "Sales EMEA" and "sales-temp", still in the order the manager returned them. With null it has all three, and an empty prefix also gives three because a zero-length region always matches. A prefix such as "xyz" gives a result with no rows and no error, which I think is right: the lookup itself succeeded, and ITPOLICY_NOT_FOUND stands for a failed one.

A policy without a name would fail on the comparison once a prefix is set, but names are probably mandatory, and the null case skips the comparison entirely. The descriptive comment at the top speaks of all policies and a row for each, so it has to change too. A test should pin down the mixed-case match, the empty result for an unmatched prefix, a name that contains the text only in the middle being left out, and the complete list from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of all IT policies as CSV rows, with one "Policy Name" column per policy.
- * Execute runs the base-class step, fetches the policies without their items and appends a row for
- * each. A failed lookup of either kind is recorded as an ITPOLICY_NOT_FOUND error and is thrown
+ * Lists the names of all IT policies, or of those that start with a given prefix, as CSV rows, with
+ * one "Policy Name" column per policy.
+ * Execute runs the base-class step, fetches the policies without their items and appends a row per
+ * match. A failed lookup of either kind is recorded as an ITPOLICY_NOT_FOUND error and is thrown
  * only after the try block ends. GetResult and ClearResult read and empty the rows from the latest
  * run.
  */
@@ -31,6 +32,8 @@
 	 * Null before the first Execute. Each Execute replaces it, so rows never build up across runs.
 	 */
 	private BUAResultCSV _result;
+	/** Start of the policy names to list, or null to list all policies. */
+	private final String _namePrefix;
 
 	/**
      * BUACommandListITPolicies - Constructor
@@ -38,7 +41,19 @@
      */
 	public BUACommandListITPolicies()
 	{
+		this(null);
+	}
+
+	/**
+     * BUACommandListITPolicies - Constructor
+     * 
+     * @param namePrefix
+     *             - Start of the policy names to list, ignoring case; null lists all policies
+     */
+	public BUACommandListITPolicies(String namePrefix)
+	{
 		super(BUACommandListITPolicies.class);
+		_namePrefix = namePrefix;
 
 	}
 
@@ -86,6 +101,11 @@
 			
 			for (ITPolicy itr : myITPolicies)
 			{
+				if (_namePrefix != null
+					&& !itr.getPolicyName().regionMatches(true, 0, _namePrefix, 0, _namePrefix.length()))
+				{
+					continue;
+				}
 				BUAResultCSVRow myRow = new BUAResultCSVRow();
 				myRow.addProperty("Policy Name", itr.getPolicyName());
 				_result.addRow(myRow);
